One-time codes that reach the sheet while it is still opening can be lost. A code handed over before the sheet's view exists throws instead of being shown, and closing the sheet that early fails as well. The inbox search at opening can also be cut short by a single message that has no text, so a valid code behind it is never found. A code that comes early should appear once the sheet is ready, and an inbox search should not replace it. Textless messages should be passed over. Otherwise users end up typing codes the app already had.

The sheet has a short opening phase that the code does not treat as a phase at all. The comment above onCreate says the SMS receiver is registered before any view exists, so from that moment a message can arrive and yield a code. The binding, on the other hand, is a lateinit property, and it only gets a value once the view is inflated. Between those two points the sheet is able to receive a code but has nowhere to put it.

submitOtp ignores that gap. Its first statement is binding.otpHelperView.setOtpValue(otp), and reading a lateinit property before assignment throws UninitializedPropertyAccessException. The code is gone at that point, and if the call comes from the receiver or from a host callback the exception probably takes the app down with it.

This is not only about the receiver. The card and net banking web screens each keep a reference to the sheet and call submitOtp on it themselves when they have a code. Showing a fragment is normally asynchronous, so a host that creates the sheet and receives a code right afterwards can probably call in before the view is there. From the host's side that is a reasonable call, so the sheet is the right place to absorb it.

The same assumption sits in onDestroy. It calls binding.otpHelperView.release() unconditionally, ahead of unregisterSmsReceiver(). If the sheet is torn down before its view was inflated, the release line throws and the unregister line is never reached, which leaves the receiver registered as well. It is the same early window seen from the closing side, so it belongs to the same piece of work.

The inbox read is the third way to lose a code at opening. It exists to pick up messages that came before the sheet was listening. The loop reads the body column and passes the value straight to OtpMessageUtils.parseOtp. A cursor can return null for that column, and parseOtp probably does not accept a null body. One such row then raises an exception that lands in the outer catch, is printed, and ends the whole search, even if the very next row carries the code.

That exception path has a side effect I want to remove at the same time. The cursor is closed in an also block chained after the loop, so it is only reached when the loop ends normally. Anything thrown inside the loop skips the close and leaves the cursor open. Letting use own the cursor covers the normal end, the early return with a code and the failure case alike.

For the early code I hold it in a nullable pendingOtp field. When the binding is not initialised, submitOtp stores the value and returns; setupOtpView takes it out, clears the field and calls submitOtp again, now with a view in place. Going back through submitOtp matters, because the held code then follows exactly the path that a code arriving later follows, with its state change and tracking, rather than a second, slightly different one.

The tempting alternative is to register the receiver later, once the view exists. That would close the window for the receiver but not for hosts that call submitOtp directly, and it would trade an exception for a message that is silently missed. Dropping the early code with a quiet return has the same flaw: nothing crashes, but the user still waits for a code the app already received. Holding it is the only option that serves the sheet's purpose.

The point of delivery is important. The code has to be handed over after the view is in state 1, because an earlier hand-over would be overwritten by the waiting state. The existing inbox read is placed there for the same reason, so the held code goes in the same spot. If there is one, I skip the inbox read: it would most likely find the same message and submit it a second time, or put an older code over the one just shown. If there is none, the permission check and the inbox read work as they do now.

Take "482913" arriving right after onCreate. Today submitOtp reaches setOtpValue with no binding and throws, so nothing is shown. With the new lines, pendingOtp becomes "482913" and the call returns. Once setupOtpView has set the waiting state it reads "482913", sets pendingOtp back to null, and submitOtp passes "482913" to the helper view. If "482913" is followed by "770145" before the view exists, the second replaces the first and "770145" is shown, which is right since a newer code normally invalidates the older one.

For the inbox, take two rows where the first has a null body and the second reads "Your code is 551204" and matches the patterns. Today the first row most likely throws inside the loop, the stack trace is printed, the cursor stays open and the sheet keeps waiting. With the new lines the first row is passed over, the second is parsed, "551204" is returned, the cursor is closed, and only then is the code submitted. I skip the row rather than parse an empty string, since a message with no text has no code to offer.

I split the search into findOtpInInbox, which only looks for a code, and leave readInboxForOtp to submit it. The try and catch stay around both, so a denied query or a failure while submitting is still printed and swallowed as before. The query itself keeps its "date>=?" selection, its argument and its null sort order, and a row must still be matched and carry a code to win, so which message is chosen does not change for inboxes that already worked.

In onDestroy I guard the release with the same isInitialized check, so the unregister call is always reached, and I clear any held code there because a sheet that is going away has no use for it. A host that calls submitOtp once the view exists sees no difference. The one thing a host can notice is that an early call now returns normally and its code appears shortly afterwards.

Tests should pin down the opening phase. A code submitted before view creation must not throw and must be the value on the helper view once it is set up; with two early codes the later one must win. With an early code and the SMS permission flag set, the inbox must not be queried. A fake provider whose first row has a null body and whose second holds a valid code should yield the second, with the cursor closed. Finally, destroying the fragment straight after onCreate should complete and unregister the receiver.

@@ -3,7 +3,8 @@
  * Codes arrive from a receiver registered at creation, or from a scan of inbox messages dated at
  * or after a tracking time when the SMS permission flag is set. Every message goes through
  * OtpMessageUtils.parseOtp with the sender, body and OTP regexes from the arguments, and a found
- * code enters the helper view through submitOtp. The helper view calls back for manual entry,
+ * code enters the helper view through submitOtp. A code that comes before that view exists is held
+ * and shown once the view is set up. The helper view calls back for manual entry,
  * cancel, resend, timeout and OTP actions, and each path goes through updateState, which ends the
  * flow on states 0 and 4. The host context supplies the dispatcher, config and auth model; events
  * go out through OtpEventDispatcher and analytics through CardEventTracker.
@@ -79,6 +80,12 @@
     private var hostContext: Context? = null
     private lateinit var binding: AutoOtpReadBottomSheetBinding
 
+    /**
+     * A code that reached submitOtp before the view was inflated. setupOtpView takes it out once
+     * the view waits in state 1; a newer early code replaces an older one.
+     */
+    private var pendingOtp: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostContext = context
@@ -95,7 +102,8 @@
 
     /**
      * The receiver is registered before any view exists. It is removed in updateState on a
-     * terminal state and again in onDestroy.
+     * terminal state and again in onDestroy. A code that arrives before the view is inflated is
+     * kept in pendingOtp.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,9 +163,14 @@
         authListener?.getAuthModel()?.let {
             CardEventTracker.INSTANCE.trackOtpCardDisplayed(it, configUrl, cardBrand, cardType, cardIssuer)
         }
-        // The inbox is read after state 1 is set, so a match found there moves the view on to
-        // state 2 or 3 through submitOtp.
-        if (hasSmsPermission) {
+        // Both sources come after state 1 is set, so a code from either one moves the view on to
+        // state 2 or 3 through submitOtp. When a code was held, the inbox is left alone: it would
+        // most likely yield the same message again, or put an older code in its place.
+        val earlyOtp = pendingOtp
+        pendingOtp = null
+        if (earlyOtp != null) {
+            submitOtp(earlyOtp)
+        } else if (hasSmsPermission) {
             readInboxForOtp(hostContext)
         }
     }
@@ -255,7 +268,16 @@
         activity?.showKeyboard()
     }
 
+    /**
+     * The receiver and the host can both call this before the view is inflated. Such a code is
+     * held, and setupOtpView submits it again as soon as the helper view can show it.
+     */
     fun submitOtp(otp: String) {
+        if (!::binding.isInitialized) {
+            pendingOtp = otp
+            return
+        }
+
         binding.otpHelperView.setOtpValue(otp)
 
         // The Auto action is logged only when the view is not already in state 0.
@@ -282,42 +304,48 @@
     private fun readInboxForOtp(context: Context?) {
         context?.apply {
             try {
-                contentResolver.query(
-                    Telephony.Sms.Inbox.CONTENT_URI,
-                    null,
-                    "date>=?",
-                    arrayOf(trackingTime.toString()),
-                    null
-                )?.apply {
-                    while (moveToNext()) {
-                        val body =
-                            getString(getColumnIndex("body"))
-                        val sender =
-                            getString(getColumnIndex("address"))
-                        val otpResolver = OtpMessageUtils.parseOtp(
-                            sender,
-                            senderRegex,
-                            messageBodyRegex,
-                            otpRegex,
-                            body
-                        )
-
-                        // The first message that both matches and yields a code wins, and the loop
-                        // stops. Unlike the live SMS path, a match is required here.
-                        if (otpResolver.isMatched() && otpResolver.getOtp() != null) {
-                            submitOtp(otpResolver.getOtp()!!)
-                            break
-                        }
-                    }
-                }?.also {
-                    // The cursor is closed after the loop, whether or not a code was found.
-                    if (!it.isClosed)
-                        it.close()
-                }
+                findOtpInInbox(this)?.let { submitOtp(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the code of the first inbox message that both matches and yields one, or null when
+     * there is no such message. Unlike the live SMS path, a match is required here.
+     */
+    private fun findOtpInInbox(context: Context): String? {
+        val cursor = context.contentResolver.query(
+            Telephony.Sms.Inbox.CONTENT_URI,
+            null,
+            "date>=?",
+            arrayOf(trackingTime.toString()),
+            null
+        ) ?: return null
+
+        // The cursor is closed on every way out: a code found, no code found, or an exception.
+        cursor.use {
+            val bodyColumn = it.getColumnIndex("body")
+            val senderColumn = it.getColumnIndex("address")
+            while (it.moveToNext()) {
+                // A message without text cannot hold a code and must not end the search.
+                val body: String = it.getString(bodyColumn) ?: continue
+                val otpResolver = OtpMessageUtils.parseOtp(
+                    it.getString(senderColumn),
+                    senderRegex,
+                    messageBodyRegex,
+                    otpRegex,
+                    body
+                )
+
+                val otp = otpResolver.getOtp()
+                if (otpResolver.isMatched() && otp != null) {
+                    return otp
+                }
+            }
+        }
+        return null
     }
 
     // States 0 and 4 end the flow: stop listening for SMS and close the sheet.
@@ -389,8 +417,12 @@
     }
 
     override fun onDestroy() {
-        // Release and unregister run before super.onDestroy.
-        binding.otpHelperView.release()
+        // Release and unregister run before super.onDestroy. The sheet can be destroyed before its
+        // view was inflated, and the receiver must be removed in that case too.
+        pendingOtp = null
+        if (::binding.isInitialized) {
+            binding.otpHelperView.release()
+        }
         unregisterSmsReceiver()
         super.onDestroy()
     }
